The language dialog takes the current language code literally. Given a regional or differently cased code such as "hi-IN" or "HI", it opens with no language selected, even though Hindi is offered. Pressing OK then reports a code that is not on the list. The dialog should preselect the matching language, and OK should be available only once a listed language is selected.

The dialog seeds `selection` with `selectedLanguage` exactly as it arrives. The five entries in `languages` use bare lowercase codes, and the comment above the seed already admits that a code outside the list leaves every radio unselected. The OK button does not take that state into account. It always calls `onDismiss(Unit)` and then passes on whatever `selection` holds, so a user who opens the dialog and presses OK without choosing anything sends the unlisted code straight back.

Two different inputs end up in that state. One is a code that clearly means a listed language but is spelled differently, with a region or in another case. The other is a code for a language the list does not offer. For the first I want the right row selected, so I resolve the seed against `languages`: take the part before any '-' or '_' and compare it ignoring case. For the second there is no honest preselection. Falling back to the first entry, English, is tempting, but one press of OK would then switch the user to a language they never picked. I prefer to keep `selection` null and disable OK until a row is tapped, while Cancel stays usable.

With "hi-IN", the present code stores "hi-IN", shows no selected radio, and OK ends in `onLanguageSelected("hi-IN")`. With the new lookup the seed is "hi", Hindi is selected, and OK ends in `onLanguageSelected("hi")`. With "fr", the present code lets OK report "fr". In the new version the seed is null and OK is disabled, so "fr" is never reported. An empty string behaves like "fr". A plain "hi" resolves to itself, so it gives the same selection and the same callbacks in the same order.

The lookup returns the code from the list, never the caller's spelling, and this is the difference a caller can notice: confirming without a tap now yields "hi" where it used to yield "hi-IN". I think that is right, because the list's comment describes its codes as the ones handed to `onLanguageSelected`. The UI helper passes its own `selCode` into `LanguagePicker`, and whether that value can carry a region still has to be checked. The signature it calls does not need to change. `selection` becomes a nullable string, which needs no cast when it is passed on because the callback takes `Any?`. The seed is still computed only on first composition, so a later `selectedLanguage` does not disturb a choice in progress.

A Compose UI test should open the dialog with "hi", "HI", "hi-IN" and "hi_IN", and check that Hindi is selected and that OK reports "hi" after the dismiss callback. It should also open it with "fr" and with an empty string, check that no row is selected and OK is disabled, then tap Tamil and confirm that OK becomes enabled and reports "ta".

@@ -35,6 +35,15 @@
      */
     private val languages = listOf("English" to "en", "Gujarati" to "gu", "Hindi" to "hi", "Russian" to "ru", "Tamil" to "ta")
 
+    /**
+     * The code in [languages] that [tag] stands for, or null when its language is not offered. Case
+     * and anything after the language part are ignored: "HI", "hi-IN" and "hi_IN" all give "hi".
+     */
+    private fun listedCode(tag: String): String? {
+        val language = tag.substringBefore('-').substringBefore('_')
+        return languages.firstOrNull { (_, code) -> code.equals(language, ignoreCase = true) }?.second
+    }
+
     fun exitIcon(): ImageVector = Icons.AutoMirrored.Filled.ExitToApp
 
     /** The language dialog in compiled form: [onLanguageSelected] gets the chosen code, [onDismiss] closes it. */
@@ -49,15 +58,19 @@
 
     @Composable
     private fun LanguageDialog(selectedLanguage: String, onLanguageSelected: (Any?) -> Any?, onDismiss: (Any?) -> Any?) {
-        // Seeded on first composition only: a later selectedLanguage does not reset it, and a code
-        // not in the list leaves every radio unselected.
-        var selection by remember { mutableStateOf(selectedLanguage) }
+        // Seeded on first composition only: a later selectedLanguage does not reset it. It holds a
+        // listed code or null, and null leaves every radio unselected.
+        var selection by remember { mutableStateOf(listedCode(selectedLanguage)) }
         // OK calls onDismiss first and then passes the current selection: tapping Hindi, then OK,
-        // gives onDismiss(Unit) and then onLanguageSelected("hi").
+        // gives onDismiss(Unit) and then onLanguageSelected("hi"). With nothing selected there is
+        // no code to report, so OK stays disabled until a row is tapped.
         AlertDialog(
             onDismissRequest = { onDismiss(Unit) },
             confirmButton = {
-                TextButton(onClick = { onDismiss(Unit); onLanguageSelected(selection) }) { Text("OK") }
+                TextButton(
+                    onClick = { onDismiss(Unit); onLanguageSelected(selection) },
+                    enabled = selection != null,
+                ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { onDismiss(Unit) }) { Text("Cancel") } },
             title = { Text("Language") },
